When a page starts a download and nothing on the device can open the link, the failure leaves only a bare stack trace that names neither the URL nor its type. A null URL crashes the listener outright. Both constructors need this fixed.

Both constructors install the same DownloadListener. It parses the URL, wraps it in an ACTION_VIEW intent and calls context.startActivity. The only failure it handles is ActivityNotFoundException, and the handler only calls e.printStackTrace(). That trace goes to standard error rather than to LmGameLogger, which the rest of the class uses, and it does not say which URL or MIME type had no handler. The listener also never checks the URL before Uri.parse. Uri.parse(null) throws a NullPointerException, and nothing catches it inside the callback. An empty string parses to an empty Uri and ends up as an ActivityNotFoundException that says nothing useful.

The fix stays inside each listener. An empty or null URL is logged under TAG and the callback returns early. The ActivityNotFoundException handler also logs a line under TAG with the url and mimetype values, and it keeps e.printStackTrace() so the stack trace is still there. I could move the listener into a shared helper to remove the duplication. That would be a structural change, though, and the two constructors already repeat the listener code line for line. So I make the same change in both bodies. TextUtils is already imported and is already used for the title check, so the empty check needs no new import.

The comment above the first listener says the exception "is only printed". That will no longer be true, so it has to describe the logging and the skip for empty URLs. The success path does not change: a valid URL with a handler still starts the same intent. A test should pin down that a null URL no longer throws, and that a URL with no handler produces the log line.

Here are two examples. With url null today, Uri.parse throws a NullPointerException out of onDownloadStart. Afterwards, "onDownloadStart ignored, empty url" is logged and nothing is started. With url "https://example/app.apk", mimetype "application/vnd.android.package-archive" and no handler installed, today only the stack trace appears. Afterwards, the log also reads "onDownloadStart no activity can open url=https://example/app.apk mimetype=application/vnd.android.package-archive".

@@ -51,17 +51,22 @@
         setWebChromeClient(new MyWebChromeClient());
         
         // Downloads are not performed in place: the URL goes to whatever activity handles
-        // ACTION_VIEW, and if none exists the exception is only printed and the download is
-        // dropped.
+        // ACTION_VIEW. An empty URL is logged and skipped; if no activity exists the URL and
+        // MIME type are logged with the exception and the download is dropped.
         setDownloadListener(new DownloadListener() {
 
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    LmGameLogger.d(TAG, "onDownloadStart ignored, empty url");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    LmGameLogger.d(TAG, "onDownloadStart no activity can open url=" + url + " mimetype=" + mimetype);
                     e.printStackTrace();
                 }
             }
@@ -82,11 +87,16 @@
 
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                     long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    LmGameLogger.d(TAG, "onDownloadStart ignored, empty url");
+                    return;
+                }
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    LmGameLogger.d(TAG, "onDownloadStart no activity can open url=" + url + " mimetype=" + mimetype);
                     e.printStackTrace();
                 }
             }
